Each row in the insurance purchase list shows minus and plus signs beside the insured day count. Tapping them does not change the count; at most the tap reaches the surrounding area and opens the edit dialog. To add or remove a single day, a user has to open the dialog, press a button, then confirm. The row's own minus and plus should change that user's days by one in place. They should keep the same limits and messages as the dialog and refresh the shown total the same way, so small adjustments need no dialog.

The row layout has a minus sign, the day count and a plus sign. In `getView` the holder looks up `tv_jianhao` and `tv_jiahao` next to `tv_workload_num`, but neither ever gets a listener. Only `ll_gongzuoliang` gets one, a `MyOnclickListener` that builds and shows the edit dialog. The two signs therefore do nothing of their own. If they sit inside `ll_gongzuoliang`, which seems likely, a tap probably falls through to the container and opens the dialog. Either way, changing the count by one day takes three actions: open the dialog, press its plus or minus, and press its confirm button.

The dialog already shows what a change of day count must do. Its confirm handler reads the text and parses it. It rejects anything below one or above `BuyInsureActivity.policyfees.size()`, then stores the text on the bean. It then rebuilds the total over every checked row and stores the edited user's own fee with `setInsuremoney`. Finally it writes the total as a double string into `BuyInsureActivity.tv_money` and calls `notifyDataSetChanged`. The inline buttons need exactly that follow-up. I would rather not copy twenty lines of fee arithmetic into a second handler. So I move that follow-up into one private method, `applyDays(position, days)`. Both the confirm button and the new row buttons will call it.

I pass the day count to that method as a string, not an int. The confirm path currently stores the text exactly as typed. A user who enters "05" ends up with "05" on the bean, and later `Integer.parseInt` reads it as 5 without trouble. If the method took an int and stored `String.valueOf`, the confirm path would start normalising that text. This change has no reason to do that. The row buttons produce their value from an int, so they pass `String.valueOf(days)`, which is always a plain number.

Inside the helper the order stays as it is: store first, then look up fees. The loop then uses the new count for the edited row, as the existing comment above the confirm handler promises. The helper keeps the rest of the confirm path's behaviour too. Only checked rows add to the total. The edited user's own fee is stored whatever the checkbox state. The total goes straight to `tv_money`, and the selection callback is not called. The checked count cannot change when only days change, so there is nothing new to report through the callback. Calling it would also split one refresh across two routes. The confirm handler keeps its range check and message, calls the helper, and dismisses the dialog. The local `total` it used to declare has no use left, so it goes too.

For the row buttons I add a small listener class that holds a position and a step of minus one or plus one. It mirrors how `MyOnclickListener` is bound. `getView` creates new instances on every call, right after binding `ll_gongzuoliang`. A recycled row therefore always acts on the position it currently shows, and the existing comment about fresh binding covers these listeners as well.

The upper limit needs care. The dialog's plus button stops at a literal 30 and shows "最多购买30天保险". The confirm button, however, checks against the size of the fee table. The row buttons take effect at once with no confirm step, so they must respect both bounds, or the helper's `policyfees.get(days - 1)` could run past the end. I pull the 30 into a `MAX_DAYS` constant. The dialog's plus button uses it with the message built from it, which yields exactly the same text as today. The row listener takes the smaller of `MAX_DAYS` and `policyfees.size()` as its ceiling. It names that number in the same message pattern, so with a full fee table the text matches the dialog's word for word.

The lower bound mirrors the dialog's minus button. A step that would reach zero shows "最少购买1天保险" and changes nothing. There is no typed input on this path, so there is no empty-text case. The bean's day string is never empty once `getView` has run, because the existing branch writes "1" back to the bean whenever the value is missing. The row buttons only exist on a row that `getView` has drawn, so `Integer.parseInt` on the stored value is safe. Any value stored through the dialog already passed `Integer.parseInt` in the confirm handler.

An empty fee table needs its own guard. The checkbox handler already treats `policyfees.isEmpty()` as "no lookup possible" and bails out. With an empty table the row listener's ceiling would be zero, and a plus step would produce a strange "最多购买0天保险". So the listener checks for emptiness first and shows the dialog's existing "请输入正确的保险天数" message. It leaves the bean untouched.

One more odd state deserves a decision. A bean can arrive with a day count already above the current ceiling, say "5" while only three fees are loaded. The dialog can never store such a value, but data from elsewhere could. A plain minus step would give 4. That is still past the table and would be rejected with the maximum message, leaving the user stuck. For a downward step I clamp to the ceiling instead, so one tap brings the row back to 3. An upward step past the ceiling is always refused with the message. I do not touch this case in the checkbox handler, since that is outside what this feature asks for.

Here is a concrete case with thirty fees loaded. Two rows are checked, one at "1" and one at "3". Today a tap on the second row's plus sign does nothing by itself, and the total stays at entry 0 plus entry 2 of the fee list. With the change, that row's bean becomes "4". Its insured money becomes entry 3. `tv_money` shows entry 0 plus entry 3 as a double string, so a sum of 12.50 appears as "12.5". The list redraws with "4" in the row. If the row were unchecked instead, its days and its own fee would still update. The total would simply not include it, just as the dialog path behaves now.

Second case: with thirty fees, a row at "30" taps plus. The limit is `Math.min(30, 30)`, so the step to 31 is refused with "最多购买30天保险", and the bean, fee and total stay as they were. With only seven fees loaded, a row at "7" tapping plus sees "最多购买7天保险". Meanwhile the dialog's own plus button still allows up to 30 and leaves the range error to its confirm button, exactly as now.

The class comment at the top describes only the dialog as the way to edit days, so it needs one more sentence about the row buttons and their limit. The comments that lived inside the confirm handler move with the code into the helper. I reword the last of them, since the helper no longer knows about a dialog closing. The comment on `dayStep` speaks of the plus and minus buttons setting a step of one. That remains true of the dialog's buttons, and the new listener keeps its step in its own field rather than sharing that scratch value.

A test should cover the following. With a full fee table, plus and minus on a row step the stored day string by one. The money view then equals the sum of fees for checked rows indexed by day count minus one. An unchecked row's own insured money still changes. Minus at "1" and plus at the ceiling leave everything unchanged and show the two messages. An empty fee table leaves the bean alone. A row above the ceiling steps down to the ceiling on minus. The dialog confirm path should give the same results as before, including keeping "05" as typed. The activity's construction of the adapter with a list and a `SelectedCallBack2` needs no change, because the constructor and the callback contract stay exactly as they are.

@@ -3,7 +3,9 @@
  * verification badge, job name, insured day count and a selection checkbox. Ticking a checkbox
  * rebuilds the fee total over every checked user and passes the checked count and total to the
  * supplied callback. Tapping a row's day count opens a dialog that edits that user's days and
- * writes the new total straight into the activity's money view. Fees come from the shared activity
+ * writes the new total straight into the activity's money view; the row's own minus and plus
+ * buttons step the days by one in place and refresh that view the same way, up to 30 days or the
+ * fee list's size, whichever is smaller. Fees come from the shared activity
  * list `BuyInsureActivity.policyfees`, indexed by day count minus one, so each bean's day string
  * must be a whole number within that list's bounds.
  */
@@ -51,6 +53,11 @@
 	 * every click.
 	 */
 	private String tianshu;
+	/**
+	 * Upper bound on the day count that either the dialog's plus button or a row's plus button
+	 * will step up to.
+	 */
+	private static final int MAX_DAYS = 30;
 
 	public BuyInsureAdapter(Context context, List<CTRUsers> ctruserList,SelectedCallBack2 selectedCallBack) {
 		this.context = context;
@@ -140,6 +147,11 @@
 		// position.
 		holder.ll_gongzuoliang.setOnClickListener(new MyOnclickListener(
 				position));
+
+		// The row's own minus and plus buttons change the day count in place by one, without
+		// opening the dialog; they are bound anew in the same way so they act on this position.
+		holder.tv_jianhao.setOnClickListener(new DayStepListener(position, -1));
+		holder.tv_jiahao.setOnClickListener(new DayStepListener(position, 1));
 
 		if (list.get(position).getBaoxiantianshu() != null
 				&& !list.get(position).getBaoxiantianshu().equals("")) {
@@ -265,10 +277,10 @@
 						}
 						dayStep = new BigDecimal("1");
 						BigDecimal inputDays=new BigDecimal(tianshu);
-						// The plus button stops at 30: "29" becomes "30", while "30" shows the
-						// maximum message and leaves the value unchanged.
-						if (Integer.parseInt(tianshu)>=30) {
-							AppUtils.toastText(context, "最多购买30天保险");
+						// The plus button stops at MAX_DAYS: "29" becomes "30", while "30" shows
+						// the maximum message and leaves the value unchanged.
+						if (Integer.parseInt(tianshu)>=MAX_DAYS) {
+							AppUtils.toastText(context, "最多购买" + MAX_DAYS + "天保险");
 						}else {
 							et_workload_num.setText(inputDays.add(dayStep).toString());
 						}
@@ -284,34 +296,16 @@
 						// the bean before the fee lookup, so that lookup uses the new count.
 						if (!et_workload_num.getText().toString().trim().equals("")) {
 
-						BigDecimal total=new BigDecimal("0.00");
 						tianshu = et_workload_num.getText().toString();
 						int days = Integer.parseInt(tianshu);
 						if (days < 1 || days > BuyInsureActivity.policyfees.size()) {
 							AppUtils.toastText(context, "请输入正确的保险天数");
 							return;
 						}
-						// After the range check, parsing the same text again below cannot fail.
-						list.get(position).setBaoxiantianshu(tianshu);
-						
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).isIscheck()) {
-								// As in the checkbox handler, the total is rebuilt over all
-								// checked rows; the edited row counts only if it is checked.
-								BigDecimal fee=new BigDecimal(BuyInsureActivity.policyfees.get(Integer.parseInt(list.get(i).getBaoxiantianshu())-1).getPolicyfee());
-								total=total.add(fee);
-							}
-						}
-						// The edited user's own fee is stored whatever their checkbox state, while
-						// the total above includes only checked users.
-						list.get(position).setInsuremoney(BuyInsureActivity.policyfees.get(Integer.parseInt(list.get(position).getBaoxiantianshu())-1).getPolicyfee());
-						
-						// Unlike the checkbox path, this total is written to the activity's view
-						// directly, and the selection callback is not called.
-						BuyInsureActivity.tv_money.setText(String.valueOf(total.doubleValue()));
-						// The list is redrawn so the row shows the new day count before the dialog
-						// closes.
-						notifyDataSetChanged();
+						// After the range check, the text is stored as typed and the money is
+						// refreshed the same way the row's own buttons refresh it; the list is
+						// redrawn so the row shows the new day count before the dialog closes.
+						applyDays(position, tianshu);
 						dialog.dismiss();
 						
 						} else {
@@ -323,6 +317,75 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores a new day count for one user and refreshes the money shown. The count must be a whole
+	 * number from one to the size of BuyInsureActivity.policyfees. The value is stored on the bean
+	 * before any fee lookup, so the lookups use the new count.
+	 */
+	private void applyDays(int position, String days) {
+		list.get(position).setBaoxiantianshu(days);
+
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				// As in the checkbox handler, the total is rebuilt over all checked rows; the
+				// edited row counts only if it is checked.
+				BigDecimal fee=new BigDecimal(BuyInsureActivity.policyfees.get(Integer.parseInt(list.get(i).getBaoxiantianshu())-1).getPolicyfee());
+				total=total.add(fee);
+			}
+		}
+		// The edited user's own fee is stored whatever their checkbox state, while the total
+		// above includes only checked users.
+		list.get(position).setInsuremoney(BuyInsureActivity.policyfees.get(Integer.parseInt(list.get(position).getBaoxiantianshu())-1).getPolicyfee());
+
+		// Unlike the checkbox path, this total is written to the activity's view directly, and
+		// the selection callback is not called.
+		BuyInsureActivity.tv_money.setText(String.valueOf(total.doubleValue()));
+		// The list is redrawn so the row shows the new day count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps one row's day count by a fixed amount straight from the row, keeping it between one
+	 * and the smaller of MAX_DAYS and the fee table's size. For example, with 30 fees loaded a row
+	 * at "1" refuses minus with the minimum message, and a row at "4" becomes "5" on plus.
+	 */
+	class DayStepListener implements View.OnClickListener {
+
+		private int position;
+		private int step;
+
+		public DayStepListener(int position, int step) {
+			this.position = position;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no fee table loaded there is no fee to look up, so the count is left as it is.
+			if (BuyInsureActivity.policyfees.isEmpty()) {
+				AppUtils.toastText(context, "请输入正确的保险天数");
+				return;
+			}
+			int maxDays = Math.min(MAX_DAYS, BuyInsureActivity.policyfees.size());
+			int days = Integer.parseInt(list.get(position).getBaoxiantianshu()) + step;
+			if (days < 1) {
+				AppUtils.toastText(context, "最少购买1天保险");
+				return;
+			}
+			if (days > maxDays) {
+				// A count already past the limit steps down to the limit; a step up is refused.
+				if (step < 0) {
+					days = maxDays;
+				} else {
+					AppUtils.toastText(context, "最多购买" + maxDays + "天保险");
+					return;
+				}
+			}
+			applyDays(position, String.valueOf(days));
 		}
 	}
 
